Profile photos are uploaded at whatever resolution the source has. The square crop always keeps the full shorter side, so a typical camera photo becomes a PNG thousands of pixels wide. That is slow and heavy on mobile data, especially for an avatar, which is shown small. Uploaded images should be capped at a sensible side length, with a smaller cap for avatars than for backgrounds. Small images should still be sent at their own size.

`getFileFromUri` first decodes only the bounds of the picture. It then sets `w` to `Math.min(options.outWidth, options.outHeight)` and asks Glide for an `override(w, w)` centre crop, which it writes as a PNG at quality 100. The square side therefore always equals the source's shorter dimension. A 4000x3000 photo gives a 3000x3000 lossless PNG. That can run to many megabytes and has to travel over a connection with a two-minute timeout. The method already takes an `isAvatar` flag, and the caller passes whether the type is `AVATAR`, but the body never reads it. The place for type-specific sizing exists and is unused.

I want to clamp `w` once more after taking the shorter side. Avatars get a cap of 512 and backgrounds a cap of 1024, chosen through `isAvatar`. Glide's `centerCrop` combined with `override` scales the source to fill the target square and then crops the middle. Lowering `w` therefore gives a downscaled crop of the same central region with no further code. Glide can also subsample while decoding, so the full-size bitmap is probably never held in memory. I prefer this to shrinking the bitmap after `rc.get()`. Doing it afterwards would decode the full-resolution crop first and then resize it by hand, which wastes memory on large photos. I also don't switch to JPEG to save bytes. The server may rely on the PNG it receives, and the temp file is named `.png`.

The two caps become private constants next to `CONNECTION_TIMEOUT`, each with a short comment in the same style. The javadoc above `getFileFromUri` states that the side is the shorter dimension and gives an example. It has to describe the cap and show both outcomes, otherwise it becomes false for avatars.

For a 1200x800 source uploaded as a background, `w` is 800 today and stays 800, because 800 is below 1024. The same source uploaded as an avatar gives `w` 800 today and 512 afterwards, the middle region scaled to 512x512. For a 4000x3000 photo, the background goes from 3000 to 1024 and the avatar from 3000 to 512. Images whose shorter side is already under the cap are unchanged and are never upscaled, because the cap only ever lowers `w`. If the bounds decode fails, `outWidth` and `outHeight` are -1. The minimum stays -1, so that path behaves exactly as before and any failure still ends in `doInBackground`'s catch with the general error.

Nothing else changes. The multipart layout, field names, headers, the temp file name and `onPostExecute` are untouched, and callers still pass the same arguments and get the same callbacks. A test should feed a large source through both types and check that the written file is square with a side of 512 for an avatar and 1024 for a background. It should also check that a source smaller than both caps comes out at its own shorter side.

@@ -57,6 +57,15 @@
      * 120 000 ms, that is two minutes, used both for connecting and for socket reads.
      */
     private final static int CONNECTION_TIMEOUT = 1000 * 120;
+    /**
+     * Largest side, in pixels, of the square image sent as an avatar. Bigger crops are scaled down
+     * to it; smaller ones are sent at their own size.
+     */
+    private final static int MAX_AVATAR_SIDE = 512;
+    /**
+     * Largest side, in pixels, of the square image sent as a profile background.
+     */
+    private final static int MAX_BACKGROUND_SIDE = 1024;
     private static volatile ProfileImageUploader instance = null;
     private Context context;
     private ChangeProfileImageFragment.Type type;
@@ -179,8 +188,10 @@
 
     /**
      * Reads only the image bounds, then has Glide produce a centre-cropped bitmap whose side is
-     * the shorter dimension, and writes it to a fixed temp file. For a 1200x800 source, w is 800
-     * and the result is the middle 800x800 region.
+     * the shorter dimension, capped at MAX_AVATAR_SIDE or MAX_BACKGROUND_SIDE depending on
+     * isAvatar, and writes it to a fixed temp file. For a 1200x800 background, w is 800 and the
+     * result is the middle 800x800 region; as an avatar the same source gives w 512, that middle
+     * region scaled down to 512x512.
      */
     private File getFileFromUri(boolean isAvatar)
             throws IOException, ExecutionException, InterruptedException {
@@ -201,8 +212,10 @@
                 is.close();
         }
 
-        // square crop to the shorter side
+        // square crop to the shorter side, capped per image type so large photos are scaled down
+        // rather than uploaded at full resolution; smaller images are never scaled up
         int w = Math.min(options.outWidth, options.outHeight);
+        w = Math.min(w, isAvatar ? MAX_AVATAR_SIDE : MAX_BACKGROUND_SIDE);
 
         // Both caches are bypassed, so the crop is always decoded afresh from the current source.
         FutureTarget<Bitmap> rc = GlideApp.with(context)
